Every banner request goes out as a live request, so development and QA devices get real ads. Running the app there risks invalid-traffic flags on the ad account. Callers should be able to name devices that get test ads instead, and existing callers should behave exactly as they do today.

Today `initAD` builds its request with `new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build()` and passes it straight to `adView.loadAd`. Nothing in that chain marks any device as a test device. The class is constructed with no arguments, for example from the activity as `new AdHolderImpl()`, so a caller has no way to say "this is my debug phone". Every impression on a developer device is a real one, and clicking while testing could count against the account.

The `AdHolder` interface is implemented elsewhere, and the activity talks to it only through that interface. So I don't want to change `initAD`'s signature or add an interface method. The natural place for this is construction, because the set of test devices is fixed for the app's lifetime. I'll add a varargs constructor that takes the hashed device ids and keep an explicit no-argument constructor that delegates with an empty array. `new AdHolderImpl()` in the activity and the test keeps compiling and resolves to the no-argument constructor. I store a defensive copy and treat a null array as empty, so later mutation by the caller can't change requests.

When building the request I keep a reference to the `AdRequest.Builder`, call `addTestDevice` for each non-null id, then `build()`. A null element is skipped rather than handed to the SDK. This all stays inside the existing try, so an unexpected SDK failure is still reported through `onAdFailedToLoad`. After that `addView` is still reached as before. The color extras, the size choice and the unit id are untouched.

For example, with `new AdHolderImpl()` the loop runs zero times and the request is identical to today's live request. With `new AdHolderImpl("ABC123")` the same request carries one test device. On that device the SDK serves test creatives, and elsewhere the request behaves as live. A test should pin down that the no-argument path still loads and calls `addView` exactly once for the first `initAD` after `createAd`. It should also check that a null array or a null element neither throws nor reports a failure.

@@ -23,6 +23,18 @@
 public class AdHolderImpl implements AdHolder {
 
     private AdView adView;
+    private final String[] testDeviceIds;
+
+    public AdHolderImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param testDeviceIds hashed device ids that receive test ads instead of live ones
+     */
+    public AdHolderImpl(String... testDeviceIds) {
+        this.testDeviceIds = testDeviceIds != null ? testDeviceIds.clone() : new String[0];
+    }
 
     @Override
     public void createAd(Context context) {
@@ -107,7 +119,13 @@
         extras.putString("color_text", isNight ? "BFBFBF" : "3D4344");
         extras.putString("color_url", isNight ? "607D8B" : "008460");
         try {
-            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            for (String testDeviceId : testDeviceIds) {
+                if (testDeviceId != null) {
+                    builder.addTestDevice(testDeviceId);
+                }
+            }
+            AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
             // Forwarding callbacks drop the error code; the listener receives only success or
             // failure.
